The blog preview cards take their width once, when the adapter is constructed, and keep it for good. If the space for the section changes afterwards, for example on a window resize, the only way to get cards of another width is to build a new adapter, which throws away every bound card. Let the owner of an existing adapter give it a new card width. Every card must then show that width, including recycled ones, without rebinding the content of cards already on screen. Adapters whose width never changes must behave as they do now.

The width of a card is decided in exactly one place today. `createItemViewHolder` inflates the layout and writes `itemWidth` into the layout params of the root view. `itemWidth` is a private `val` from the constructor, so nothing outside can change it. `bindItem` only calls `holder.bind(list[position])` and does not touch the width. A card therefore carries the width from its creation through every later rebind.

This means that making `itemWidth` mutable is not enough. Take an adapter built with a width of 600. A card created by it has a params width of 600. If the field alone became 400, new cards would come out at 400, but every existing card would stay at 600, even after a full rebind, because the bind path never looks at the width. The row would then mix both sizes as recycled cards come back. The width has to be applied on bind as well as on creation.

The alternative is for the owner to construct a second adapter with the new width and swap it in. That works with the present code, but it discards all holders, binds every visible preview again and probably disturbs the scroll position, all for a change that affects one number per card. Keeping the adapter and telling it the new width is cheaper and easier for the owner to use. I add `updateItemWidth(newWidth)` for this. It returns early when the value is the same, so an owner can call it from a size callback without causing needless work.

After storing the new value, `updateItemWidth` has to reach the cards that are already bound. A plain `notifyItemRangeChanged` would do it, but each visible card would go through a full bind, and the default item animator could cross-fade between the old and new holder. The preview has not changed, so neither is wanted. I pass a payload instead, a private marker object, and override the three-argument `onBindViewHolder`. When every payload is that marker, the override only applies the width and returns. In all other cases it hands over to `super`, so ordinary binds take the same route as before.

The payload alone does not cover every card. RecyclerView delivers payloads only to holders that are still bound. A holder that has gone back to the pool gets a full bind with an empty payload list, and it may still carry the old width. This is why `bindItem` also applies the width before it binds the preview. With the change from 600 to 400, a visible card gets 400 through the payload, a pooled card gets 400 in `bindItem`, and a card created later gets 400 in `createItemViewHolder`.

All three paths share one helper, `applyItemWidth`. It compares the params width with `itemWidth` first and does nothing if they match. Setting layout params requests a layout, and without this check every ordinary bind during scrolling would do so. For an adapter that stays at 600, the card gets 600 on creation and each later bind finds 600 and leaves the params alone, so the visible result is the same as today. The height still comes from the layout, since the helper writes only the width.

The helper receives `holder.itemView` on the bind paths and `baseBinding.root` on creation. These are probably the same view, because that is how a binding-based holder is normally built, but it is worth confirming in `SeasonalBlogPreviewViewHolder`. I also assume that `PrefetchAdapter` leaves the three-argument `onBindViewHolder` open and calls `bindItem` from the normal bind. If so, a width-only update skips its prefetch work too, which is right, because cards that newly come into view after narrowing are still bound in full.

Compatibility is simple. The section view constructs this adapter and also calls `loadImage` on the companion directly. The constructor keeps its parameter names, order and types, since `itemWidth` only turns from a `val` into a `var`, and `loadImage` is untouched. The new method has the usual restriction of adapter notifications: it must run on the main thread and not while RecyclerView is computing a layout. I state that in its comment, because a size callback is just where someone could get it wrong. I do not validate the value, as the constructor does not either.

A test should create a holder at 600, call `updateItemWidth(400)`, and check that a bind with an empty payload list gives 400. It should check that a bind with the payload sent by the adapter also gives 400 and does not bind the preview again. An observer on the adapter should see one range change covering all items for a new width and none when the width is repeated. Finally, a holder created after the update should start at 400.

@@ -1,12 +1,14 @@
 /*
- * Binds blog previews to fixed-width cards, all inflated from one layout. Each card's width is
- * forced to itemWidth. The image of each upcoming preview is loaded ahead of time, five items out.
+ * Binds blog previews to cards of equal width, all inflated from one layout. Each card's width is
+ * forced to itemWidth, which updateItemWidth can change later. The image of each upcoming preview
+ * is loaded ahead of time, five items out.
  * Click positions go to clickListener through the view holder.
  */
 package app.offers
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +20,7 @@
 import ui.recycler.PrefetchAdapter
 
 class SeasonalBlogPreviewAdapter(items: List<BlogPreview>,
-                          private val itemWidth: Int,
+                          private var itemWidth: Int,
                           private val appRouter: NavigationListener,
                           private val clickListener: (Int) -> Unit
 ) : PrefetchAdapter<BlogPreview, SeasonalBlogPreviewViewHolder>(items) {
@@ -34,10 +36,26 @@
         fun loadImage(blogPreview: BlogPreview, context: Context) {
             ImageLoader.loadUrl(context, blogPreview.imageUrl)
         }
+
+        /** Marks a change that affects only the width of a card, not its preview. */
+        private val ITEM_WIDTH_PAYLOAD = Any()
     }
 
     init {
         setPrefetchCount(5)
+    }
+
+    /**
+     * Gives all cards a new width. Cards that are already bound are resized without binding their
+     * preview again. Call it on the main thread and not while RecyclerView is computing a layout.
+     */
+    fun updateItemWidth(newWidth: Int) {
+        if (newWidth == itemWidth) {
+            return
+        }
+
+        itemWidth = newWidth
+        notifyItemRangeChanged(0, itemCount, ITEM_WIDTH_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -53,7 +71,30 @@
     }
 
     override fun bindItem(holder: SeasonalBlogPreviewViewHolder, position: Int) {
+        // A recycled card may still have the width from before updateItemWidth.
+        applyItemWidth(holder.itemView)
         holder.bind(list[position])
+    }
+
+    override fun onBindViewHolder(holder: SeasonalBlogPreviewViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ITEM_WIDTH_PAYLOAD }) {
+            applyItemWidth(holder.itemView)
+            return
+        }
+
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Only the width is overridden; the height comes from the layout. A card that already has the
+     * right width is left alone, so that an ordinary bind does not request a layout.
+     */
+    private fun applyItemWidth(card: View) {
+        val params = card.layoutParams
+        if (params.width != itemWidth) {
+            params.width = itemWidth
+            card.layoutParams = params
+        }
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): SeasonalBlogPreviewViewHolder {
@@ -64,11 +105,9 @@
                 false
         )
 
-        // Only the width is overridden; the height comes from the layout. The params are not null
-        // because the view is inflated with a parent but not attached to it.
-        baseBinding.root.layoutParams = baseBinding.root.layoutParams.apply {
-            width = itemWidth
-        }
+        // The layout params are not null because the view is inflated with a parent but not
+        // attached to it.
+        applyItemWidth(baseBinding.root)
 
         return SeasonalBlogPreviewViewHolder(
                 binding = baseBinding,
